Territory holes come out inconsistent on the map. Drawing a territory flips the winding of the data provider's own polygons as a side effect. A cutout listed after the polygon that contains it is still in its original winding when it is attached as that polygon's hole. So on the first draw, the fill and outline passes can carry the same hole in opposite windings, while later redraws do not. Every redraw should draw every ring clockwise, whatever the list order or pass. Drawing should leave the territory data exactly as the provider holds it.

Today the orientation of each ring is fixed up inside the loop that draws it. For each polygon of a territory, the loop calls polygon.reverse() when isClockwise() is false, and only then decides whether the polygon is a hole in the shared options or a map polygon of its own. Normalizing at that point has two consequences. The comment above the call admits the first: the provider's Polygon objects stay reversed afterwards. The second is subtler, and it is the real bug.

When a non-cutout polygon becomes its own map polygon, an inner loop walks every polygon of the same territory. It attaches each cutout whose first vertex the polygon contains as a hole, using cutout.getCoordinates() directly. That inner loop does not care where the outer loop has got to. A cutout that comes later in territory.getPolygons() than its containing polygon has not been reached yet, so it has not been normalized. Its coordinates go into the hole in whatever winding the provider delivered.

Take a territory whose polygons are [A, C], where A is an ordinary counter-clockwise ring and C is a counter-clockwise cutout lying inside A. On the first redraw, the fill pass reverses A and adds A clockwise. Then the inner loop adds C as a hole while C is still counter-clockwise. Only afterwards does the outer loop reach C, reverse it, and add it as a hole to the shared options, which get no points without invert and so are dropped. The outline pass runs the same loop again. By then C was already flipped, so the outline polygon gets C clockwise. One cutout, two windings, in two overlays drawn in the same redraw. The next redraw finds everything clockwise and draws it all clockwise. If the list were [C, A], C would be clockwise from the start. So the first picture depends on list order and on which pass is running, not on the data.

The fix I want is to stop touching the provider's objects. Instead, I want to draw from a normalized snapshot. For each polygon I copy its coordinates into a fresh ArrayList. I reverse the copy with Collections.reverse when isClockwise() reports false, and I keep alongside it the isCutout() flag and the source Polygon. A small private nested class, Ring, holds those three things. Its constructor does the copy and the reversal, so a ring never exists in a non-normalized state. A helper, collectRings, builds one list of rings per territory, preserving the territory grouping. The inner loop needs that grouping, because it only looks for cutouts within the same territory.

redraw calls collectRings once and passes the result to both addWorldOverlay calls. addWorldOverlay passes it on to addTerritoryPolygons. Both passes then draw from the same data, and no pass can see a state left behind by an earlier one. The loops in addTerritoryPolygons change shape only in what they iterate over. The outer loops go over the rings, and the inner loop goes over rings of the same territory instead of territory.getPolygons(). Every coordinates read, whether options.addHole, polyOptions.addAll or polyOptions.addHole, uses the ring's normalized copy. The invert logic, the styling, the world rectangle and the points-check before adding the shared options all stay as they are.

I considered a smaller alternative: a separate loop at the top of addTerritoryPolygons that normalizes every polygon before the drawing loop starts. That would remove the ordering problem. But it keeps mutating shared model objects that the provider hands out. Anything else that reads those polygons would then see their winding change the moment the map draws. That is probably harmless today, but it is a hidden coupling the existing comment already apologizes for. Reversing twice to restore the objects would be fragile too, since an exception in between would leave them flipped. Copying is cheap, because these rings are small, and it makes redraw free of side effects on the data.

Containment still uses the source Polygon's contains, now on the polygon in its original winding. Before, it was called on the already-normalized polygon. A point-in-polygon test is probably independent of winding, which is what keeps the result the same. Still, this has to be checked against the Polygon model before relying on it. I am deliberately not reimplementing containment on the copied coordinates, because that could diverge from whatever the model does. I also leave the first-vertex rule alone. The comment above it stays accurate, and changing how containment is judged would be a different task.

The edge cases stay as they were. An empty cutout still fails at get(0) exactly as before, because the copy has the same size as the original list. A ring that is already clockwise is copied without reversal, so its order is identical to today's. With invert, cutouts still become separate filled polygons. Non-cutout rings still become holes in the world rectangle, now in their normalized copy, which matches what they were after the in-place reversal.

Callers are unaffected. MapFragment constructs TerritoryOverlay with a map and calls redraw(). Neither the constructor nor redraw changes signature. The injected members are unchanged, so the generated injector keeps working. The only signatures that change are those of private methods.

Applied to the example, both passes of the first redraw use the snapshot in which A and C are already clockwise. The fill polygon for A gets a clockwise hole C, and so does the outline polygon. A second redraw builds a fresh snapshot from untouched provider polygons, which are still counter-clockwise, and normalizes them again. So it produces the very same options. After any number of redraws, A.isClockwise() and C.isClockwise() still report false, and their coordinate lists are in the order the provider gave.

A test should pin down three things. First, a territory whose counter-clockwise cutout is listed after its containing polygon yields clockwise holes in both the fill and the outline polygon on the first redraw. Second, the order of polygons within a territory does not change the resulting options. Third, after redraw, the provider's polygons report the same isClockwise() value and the same coordinate order as before it. Running redraw twice and comparing the options handed to addPolygon would also catch any remaining dependence on earlier passes.

Finally, the comment in the loop that describes in-place normalization becomes false. It needs to say instead that the rings are clockwise copies and that the provider's polygons are left alone. The new class and helper get short comments in the file's existing style. The only new import is java.util.Collections.

@@ -21,11 +21,46 @@
 import com.sacoora.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class TerritoryOverlay {
+    /**
+     * One territory polygon as it is drawn: its coordinates copied and put in clockwise order,
+     * without touching the provider's Polygon, plus whether it is a cutout.
+     */
+    private static final class Ring {
+        final Polygon source;
+        final List<LatLng> coordinates;
+        final boolean cutout;
+
+        Ring(Polygon source) {
+            this.source = source;
+            this.cutout = source.isCutout();
+            this.coordinates = new ArrayList<>(source.getCoordinates());
+            if (!source.isClockwise()) {
+                Collections.reverse(this.coordinates);
+            }
+        }
+    }
+    /**
+     * Takes one snapshot of every territory's polygons, grouped per territory, with every ring
+     * already clockwise. All passes of a redraw draw from the same snapshot, so a cutout has the
+     * same orientation whether it comes before or after the polygon that contains it.
+     */
+    private List<List<Ring>> collectRings() {
+        List<List<Ring>> territories = new ArrayList<>();
+        for(Territory territory : locationProvider.getTerritories()) {
+            List<Ring> rings = new ArrayList<>();
+            for(Polygon polygon : territory.getPolygons()) {
+                rings.add(new Ring(polygon));
+            }
+            territories.add(rings);
+        }
+        return territories;
+    }
     /**
      * Fill styling uses zero stroke width so only the fill shows. Outline styling sets a 6-pixel
      * stroke and leaves the fill unset.
@@ -48,29 +83,26 @@
      * polygon also takes its territory's cutouts inside it as holes, so they are left unfilled and
      * outlined.
      */
-    private void addTerritoryPolygons(PolygonOptions options, boolean invert, boolean fill) {
-        for(Territory territory : locationProvider.getTerritories()) {
-            for(Polygon polygon : territory.getPolygons()) {
-                // Orientation is normalized in place, so the provider's own Polygon objects stay
-                // reversed afterwards.
-                if (!polygon.isClockwise()) {
-                    polygon.reverse();
-                }
-                boolean isCutout = polygon.isCutout();
+    private void addTerritoryPolygons(PolygonOptions options, List<List<Ring>> territories, boolean invert, boolean fill) {
+        for(List<Ring> rings : territories) {
+            for(Ring ring : rings) {
+                // Rings are clockwise copies, so the provider's own Polygon objects are left as
+                // they are.
+                boolean isCutout = ring.cutout;
                 if (invert) {
                     isCutout = !isCutout;
                 }
                 if (isCutout) {
-                    options.addHole(polygon.getCoordinates());
+                    options.addHole(ring.coordinates);
                 }
                 else {
                     PolygonOptions polyOptions = new PolygonOptions();
                     applyStyle(polyOptions, fill);
-                    polyOptions.addAll(polygon.getCoordinates());
-                    for (Polygon cutout : territory.getPolygons()) {
+                    polyOptions.addAll(ring.coordinates);
+                    for (Ring cutout : rings) {
                         // Containment is judged from the cutout's first vertex only.
-                        if (!invert && cutout.isCutout() && polygon.contains(cutout.getCoordinates().get(0))) {
-                            polyOptions.addHole(cutout.getCoordinates());
+                        if (!invert && cutout.cutout && ring.source.contains(cutout.coordinates.get(0))) {
+                            polyOptions.addHole(cutout.coordinates);
                         }
                     }
                     overlays.add(map.addPolygon(polyOptions));
@@ -78,7 +110,7 @@
             }
         }
     }
-    private void addWorldOverlay(boolean invert, boolean fill) {
+    private void addWorldOverlay(List<List<Ring>> territories, boolean invert, boolean fill) {
         PolygonOptions options = new PolygonOptions();
         applyStyle(options, fill);
         if (invert) {
@@ -103,7 +135,7 @@
             rect.add(new LatLng(89, -179.999999));
             options.addAll(rect);
         }
-        addTerritoryPolygons(options, invert, fill);
+        addTerritoryPolygons(options, territories, invert, fill);
         // Without invert the shared options get no points of their own, only holes, so nothing is
         // added for them in that case.
         if (options.getPoints().size() > 0) {
@@ -115,13 +147,14 @@
             overlay.remove();
         }
         overlays.clear();
+        List<List<Ring>> territories = collectRings();
         if (context.getResources().getBoolean(R.bool.config_map_territory_invert_fill)) {
-            addWorldOverlay(true, true);
+            addWorldOverlay(territories, true, true);
         }
         else {
-            addWorldOverlay(false, true);
+            addWorldOverlay(territories, false, true);
         }
-        addWorldOverlay(false, false);
+        addWorldOverlay(territories, false, false);
     }
 
     private List<com.google.android.gms.maps.model.Polygon> overlays = new ArrayList<>();
